Track jumps, play-mode switches and volume changes fail silently when the server refuses them. The reply is thrown away, and a volume change does not even report a dropped connection. Play and stop already show the server's message, or the HTTP code, when a request is rejected. Every music request sent from the playback screen should behave the same way, so the user learns that a device did not follow the command. Success handling, progress behaviour and the parameters sent must not change.

Five requests in this presenter go to the server. Two of them read the reply. pushPlayWithDuration and pushStop check for HTTP 200 and server code 1000. On success they call the view. On any other code they toast the server's message, and on a failed HTTP request they toast the numeric HTTP code. The other three do nothing with the reply. pushListIndexPlay and pushChangePlayMode have empty onResponse bodies and toast only on onException. changeVolume has an empty onResponse and no onException at all, so a broken connection during a volume change passes without a word.

The reason is not hard to find. Each request wrote its own callback, and only the two that feed view callbacks took the trouble to inspect the body. The code-1000 check is written out twice, once per method, so adding it to three more methods by copying would give five slightly different versions of the same branch. That duplication is probably why it was never done.

The user sees the effect. The playback screen jumps to a track with pushListIndexPlay, switches mode with pushChangePlayMode (with a parsed duration or with 0), and sends the seek bar's progress through changeVolume. If the server answers one of these with a code other than 1000, the screen acts as if the command went through. The device carries on with the old track, mode or volume, and nobody is told.

I want one private method that does what the play and stop callbacks do now. It takes the SimpleResponse. It returns true only when isSucceed() holds, the code is 200 and the body's "code" is 1000. Otherwise it toasts the body's "message" for a 200 reply with another code, or String.valueOf(response.code()) when the request itself failed, and returns false. This copies the existing branches exactly. It reads the same fields, tests the same conditions in the same order and shows the same texts, so moving play and stop onto it changes nothing they do.

With that method in place, pushPlayWithDuration's onResponse becomes a single test. When it passes, the method calls view.playMusicSuccess(playFlag). When it fails, it calls view.disProgress(). This matches the current code, where both failure branches toast and then hide progress. The comment saying disProgress can run twice stays true, because onEnd still hides progress as well. pushStop becomes a test that calls view.stopPlayMusicSuccess() on success and does nothing else on failure, since the toast now comes from the helper. Its comment about running only for HTTP 200 with code 1000 still holds.

The three silent requests then call the same method and ignore the result. The contract has no success callback for a track jump, a mode switch or a volume change, and I am not adding any, because the view interface lies outside this presenter. A toast is what the user gets today from play and stop on rejection, so a toast is the consistent behaviour here. changeVolume also gains an onException that toasts R.string.str_network_error, the same text the other four requests use. It does not call disProgress, because changeVolume never calls showProgress.

I considered a shared base callback class that subclasses SimpleCallback and handles the 1000 check in onResponse. It would save a little more code. But play needs disProgress on failure, stop does not, and the other three want nothing extra, so the base class would need a hook for each case. A helper that returns a boolean keeps every callback readable where it stands. It also leaves the onException and onEnd overrides exactly as they are, which matters because they differ: pushPlayWithDuration hides progress in onException and the others do not.

I also rejected a wider refactor that would pull out the repeated deviceIds/codes parameter building in the same change. It is tempting, since those lines repeat five times. But it has nothing to do with reporting failures, and it would touch the parameters sent for every request, which this task explicitly leaves alone.

Two examples. Suppose changeVolume is called with volume 40 and the server replies with HTTP 200 and a body whose code is 1002 and whose message says the device is offline. Today the empty onResponse drops this and the slider shows 40 as if it worked. With the new code the helper sees code 1002 and toasts that message. Now suppose pushChangePlayMode gets HTTP 500. Today nothing appears. Afterwards isSucceed() or the 200 test fails and the toast shows "500". For a successful reply with code 1000, all three still show nothing, exactly as now.

For pushPlayWithDuration with code 1000 and playFlag "pause", both the old and new code call view.playMusicSuccess("pause") and then onEnd's disProgress. With code 1001 and a message, both toast the message, hide progress in onResponse and hide it again in onEnd. Only the shape of the code differs.

There are edge cases. The helper calls response.succeed().get("code").getAsInt() just as the old branches did. A 200 body without a "code" field would throw there, as it already does for play and stop, and now it could also throw for the other three. I keep that behaviour instead of quietly treating a missing field as success. The current play and stop paths trust the server format, and the server and the other callbacks probably depend on it. A volume change is probably sent once when the seek bar is released rather than on every step, so the new toasts should not flood the screen. That still has to be checked on the playback screen.

The comments need to follow. The class header says the other requests report network errors at most. That becomes: every request toasts a server rejection or a network failure, and only play and stop reach the view. The comments on pushListIndexPlay and pushChangePlayMode say the reply is ignored and only network errors show, and both need rewording. The javadoc on changeVolume says there is no error handling and failures are silent, which stops being true. pushChangePlayMode still calls disProgress in onEnd without showProgress, and its comment keeps saying so.

Callers see no change to any signature. The screen's calls to changeVolume, pushStop, pushListIndexPlay and pushChangePlayMode, including the one passing 0 as duration, compile as they do now and send the same parameters. The one difference a caller can notice is the new toasts on failure, which is exactly what the task asks for.

A test should mock the responses. For each of the three formerly silent requests it should feed a code-1000 reply and expect no toast and no view call. It should feed a 200 reply with another code and expect the message toast, and feed a non-200 reply and expect the code as text. It should check that changeVolume's onException now toasts the network error. For play and stop it should confirm that playMusicSuccess receives the flag that was sent, that stopPlayMusicSuccess fires only on code 1000, and that play's failure path still calls disProgress from onResponse as well as from onEnd.

@@ -4,7 +4,8 @@
  * through EventBus. pushPlay decides whether a play duration must be asked for first, then hands
  * off to pushPlayWithDuration, which posts the request. Every request sends the stored token as a
  * header and includes deviceIds and codes only when they are non-empty. Only play and stop report
- * success to the view; the other requests report network errors at most.
+ * success to the view, but every request shows a toast when the server rejects it or the network
+ * fails, so no command is lost without the user being told.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -109,18 +110,12 @@
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
                         // A 200 reply can still fail: server code 1000 marks success, and any
-                        // other code shows the server's message.
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // Passes back the playFlag that was sent, so one view callback
-                                // serves every flag.
-                                view.playMusicSuccess(playFlag);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                                view.disProgress();
-                            }
+                        // other code shows the server's message through checkReply.
+                        if (checkReply(response)) {
+                            // Passes back the playFlag that was sent, so one view callback
+                            // serves every flag.
+                            view.playMusicSuccess(playFlag);
                         } else {
-                            T.s(String.valueOf(response.code()));
                             view.disProgress();
                         }
                     }
@@ -145,8 +140,8 @@
      * 设置当前播放歌曲
      */
     public void pushListIndexPlay(int sysSourceId, String deviceIds, String codes, String operationId, int listIndex) {
-        // Jumps to track listIndex of the given source, with cut set to "designated". Only network
-        // errors are shown, since onResponse ignores the reply.
+        // Jumps to track listIndex of the given source, with cut set to "designated". There is no
+        // view callback for success; a rejection by the server or a network error shows a toast.
         view.showProgress();
         Params.Builder paramsBuilder = Params.newBuilder();
         if (!deviceIds.equals("")) {
@@ -166,7 +161,8 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-
+                        // Only the failure toast matters here; success needs no view update.
+                        checkReply(response);
                     }
 
                     @Override
@@ -187,7 +183,8 @@
     /** 切换播放模式 */
     public void pushChangePlayMode(String deviceIds, String codes, String operationId, int playMode,int playDuration) {
         // Switches play mode without calling showProgress, although onEnd still calls disProgress.
-        // The reply is ignored, so only network errors are shown.
+        // There is no view callback for success; a rejection by the server or a network error
+        // shows a toast.
         Params.Builder paramsBuilder = Params.newBuilder();
         if (!deviceIds.equals("")) {
             paramsBuilder.add("deviceIds", deviceIds);
@@ -210,7 +207,8 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-
+                        // Only the failure toast matters here; success needs no view update.
+                        checkReply(response);
                     }
 
                     @Override
@@ -253,14 +251,8 @@
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
                         // Runs only for HTTP 200 with server code 1000.
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                view.stopPlayMusicSuccess();
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
+                        if (checkReply(response)) {
+                            view.stopPlayMusicSuccess();
                         }
                     }
 
@@ -279,8 +271,9 @@
     }
 
     /**
-     * Posts the new volume with no progress indicator and no error handling. The reply is ignored,
-     * and with no onException override, failures are silent.
+     * Posts the new volume with no progress indicator. Nothing is reported on success; a rejection
+     * by the server shows its message or the HTTP code, and a network failure shows the network
+     * error toast.
      */
     public void changeVolume(int volume, String deviceIds, String codes, String operationId) {
         Params.Builder paramsBuilder = Params.newBuilder();
@@ -299,9 +292,33 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-
-                    }
-                });
+                        // Only the failure toast matters here; success needs no view update.
+                        checkReply(response);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
+                    }
+                });
+    }
+
+    /**
+     * Checks a reply from the server. Returns true only for HTTP 200 with server code 1000.
+     * Otherwise it shows the server's message for a 200 reply with another code, or the HTTP code
+     * when the request itself failed, and returns false.
+     */
+    private boolean checkReply(SimpleResponse<JsonObject, String> response) {
+        if (response.isSucceed() && response.code() == 200) {
+            if (response.succeed().get("code").getAsInt() == 1000) {
+                return true;
+            }
+            T.s(response.succeed().get("message").getAsString());
+        } else {
+            T.s(String.valueOf(response.code()));
+        }
+        return false;
     }
 
     /**
